The presets page lists every saved preset by name in one run, with nothing to narrow it down. Someone with many presets has to scroll past all the others to apply or delete one.

Let people search the saved presets by part of a name, ignoring capitals and surrounding spaces. Offer the search once there are eight presets, and keep it available while a search text is typed. Say so when nothing matches, and make it easy to get back to the full list. Saving a preset should end the search, so the new one is not hidden. Short lists should look as they do today.

The page draws one SettingsEntry for every element of state.names, in the order the state gives them. Tapping a row calls onApply with that name. The only special case is an empty state.names, which shows "No preset saved yet". Nothing between the "Saved presets" heading and the rows lets the user narrow the list.

That is fine for three presets and tiring for thirty. The header comment says that the column scrolls as one piece, so a long list moves together with the header and the save row. Finding one name means scrolling the whole page and reading every row on the way. A text search over the names is the smallest thing that removes this, because the name is all that tells one row from another here.

The first question is where the search text should live. The name field takes its value from state.name and reports through onNameChange, so the pattern at hand would be another field on PresetUiState plus another callback. That would change the signature of AppearancePresetDialog, which the host calls, and the model as well. The search text matters to nobody but this page, because it only decides which rows are drawn. I therefore keep it in the composable as a local query, and no caller has to change.

I use rememberSaveable rather than plain remember, so that a typed search survives the activity being recreated, for instance on a rotation. The price is that the header comment stops being true: it says that the page keeps no state of its own and that every tap goes out through callbacks. I reword it to name the one exception and to say why callers are not told of it.

Reusing the name field as the filter is the other tempting route, since it is already on the page. I reject it because typing a name for a new preset would then make the existing ones disappear, and the two purposes would conflict. A second field with its own placeholder is clearer.

A search field over two or three rows is clutter, so it appears only from eight presets, held in SEARCH_FROM. The number is a judgement about when a list becomes awkward, not something the code dictates. Size alone is not a good enough condition, though. Suppose there are exactly eight presets and the user searches and deletes one of the matches, so that the caller passes seven names back. The field would vanish in the middle of the task. For that reason it also stays while query is not empty. This gives a useful guarantee: whenever names are being left out, the text responsible is on the page. The one side effect is that clearing the text with fewer than eight presets removes the field, which is acceptable because the full list is back at that moment.

Matching is a substring test with ignoreCase = true on the trimmed query. Trimming matters because phone keyboards often leave a space after a suggested word. An empty or blank query trims to the empty string, which every name contains, so all names stay in without a separate branch. The filter function keeps the order of its input, so the rows that remain are still in the order the state gives.

Take the eight names Rock, Jazz, Dark rock, Night, Gym, Car, Ocean and Morning. Today all eight rows are drawn and there is nowhere to type a search. With the search, the field appears under the heading, and typing " ROCK " leaves Rock and Dark rock, in that order. With only the first three names and no search text, the field is absent and the same three rows are drawn as today.

If the query is "xyz" for the same eight names, nothing matches. An empty space under the heading would look as if the presets were lost, and "No preset saved yet" would be false. I add a separate entry, "No preset matches the search", which appears only when state.names is not empty and whose tap resets query. The search row also offers Clear while there is text in it, so a search that does match can be ended in one tap as well. If the user deletes the last preset during a search, state.names is empty, so only the existing placeholder is shown below the heading, together with the field.

Saving needs attention too. With "rock" in the search, saving a preset called "Jazz 2" would add a name that the filter immediately hides, and the user would probably think the save had failed. The Save tap therefore calls onSave with the trimmed name exactly as now and then empties query. For this to work, query has to be declared at the top of the Column, above the save row, and not next to the list. Applying a preset leaves the search alone, because it does not change which names exist.

The search row follows the save row in shape: a single-line TextField with weight(1f) and a small accent-coloured Text beside it, inside the same 16.dp horizontal padding. I make it a private composable, so the list section stays readable and nothing new is exposed. The parameters of AppearancePresetDialog stay as they are, so the host and the static entry point that builds the same page both get the search without being touched.

A Compose test should pin the boundary first: seven names show no search field, and eight show it. It should then check that " ROCK " leaves the two rock names in order, that "xyz" shows the no-match entry, and that tapping this entry brings every row back. Two further cases cover the interactions: dropping from eight names to seven during a search keeps the field, and tapping Save passes the trimmed name once and restores the full list. Finally, an empty state.names should still show only "No preset saved yet".

@@ -1,7 +1,9 @@
 /*
- * Draws the presets page from a PresetUiState and reports every tap through callbacks, keeping no
- * state of its own. The name field and the preset list both come from the state, so typed text
- * only shows once the caller feeds onNameChange's value back in. The column fills the screen, sits
+ * Draws the presets page from a PresetUiState and reports what is tapped through callbacks. The
+ * name field and the preset list both come from the state, so a typed name only shows once the
+ * caller feeds onNameChange's value back in. The one thing the page keeps itself is the text of
+ * the search over the preset list: it only decides which of the names are shown, so the caller is
+ * not told of it. The column fills the screen, sits
  * below the status bar and scrolls as one piece, so a long list of presets scrolls together with
  * the header and the save row. A static entry point also runs the same page through a Composer it
  * is handed.
@@ -21,7 +23,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,10 +44,14 @@
 /** The appearance presets page, and the body its first-commit dispatch class calls. */
 object AppearancePresetDialogKt {
 
+    /** The number of saved presets from which the page offers a search over them. */
+    private const val SEARCH_FROM = 8
+
     /**
      * [title] over the name to save the look in force under ([onNameChange], [onSave]), the
      * presets saved ([onApply] puts one in force, [onDelete] removes it), and the reset of the
-     * whole look to its defaults ([onReset]); [onDismiss] closes the page.
+     * whole look to its defaults ([onReset]); [onDismiss] closes the page. A long list of presets
+     * can be searched by name, which no callback reports.
      */
     @Composable
     fun AppearancePresetDialog(
@@ -56,6 +66,9 @@
     ) = Column(
         Modifier.fillMaxSize().background(colorPalette().background0).statusBarsPadding().verticalScroll(rememberScrollState())
     ) {
+        // The text searched for among the saved presets; empty while there is no search. It is
+        // declared up here because the save row ends the search too.
+        var query by rememberSaveable { mutableStateOf("") }
         // Tapping the header closes the page through onDismiss, and the header shows no icon.
         HeaderWithIcon(title, R.drawable.ui, enabled = true, showIcon = false, onClick = onDismiss)
         SettingsEntryGroupText("Save the look in force")
@@ -72,16 +85,31 @@
             Text(
                 "Save",
                 style = typography().xs.semiBold.copy(color = colorPalette().accent),
-                modifier = Modifier.clickable(enabled = state.name.isNotBlank()) { onSave(state.name.trim()) }.padding(12.dp)
+                // A save also ends the search, so that the preset just saved is not left out below.
+                modifier = Modifier.clickable(enabled = state.name.isNotBlank()) {
+                    onSave(state.name.trim())
+                    query = ""
+                }.padding(12.dp)
             )
         }
         SettingsGroupSpacer()
         SettingsEntryGroupText("Saved presets")
         // With no presets, a placeholder entry is shown, and tapping it does nothing.
         if (state.names.isEmpty()) SettingsEntry("No preset saved yet", onClick = {})
-        // Names are listed in the order the state gives them, one entry each. Tapping the row
-        // applies that name, and the row's Delete removes only that name.
-        state.names.forEach { name ->
+        // A short list needs no search. Once a text is typed the field stays, however few presets
+        // are left, so names are never left out without the reason being on the page.
+        if (state.names.size >= SEARCH_FROM || query.isNotEmpty()) {
+            PresetSearchField(query, onQueryChange = { query = it })
+        }
+        // Capitals and the spaces around the text do not count. An empty text keeps every name.
+        val shownNames = state.names.filter { it.contains(query.trim(), ignoreCase = true) }
+        // When presets exist but none matches, an entry says so, and tapping it ends the search.
+        if (shownNames.isEmpty() && state.names.isNotEmpty()) {
+            SettingsEntry("No preset matches the search", "Tap to show every preset", onClick = { query = "" })
+        }
+        // The names found are listed in the order the state gives them, one entry each. Tapping
+        // the row applies that name, and the row's Delete removes only that name.
+        shownNames.forEach { name ->
             SettingsEntry(name, "Tap to apply", onClick = { onApply(name) }) {
                 Text(
                     "Delete",
@@ -93,6 +121,32 @@
         SettingsGroupSpacer()
         // onReset only reports the tap. Any confirmation before the reset is up to the caller.
         SettingsEntry("Reset to defaults", "Every colour and player option goes back to its first value", onClick = onReset)
+    }
+
+    /**
+     * The search over the saved presets: a field that shows [query] and reports what is typed to
+     * [onQueryChange], and a Clear beside it that reports an empty text. Clear is only there while
+     * there is a text to clear.
+     */
+    @Composable
+    private fun PresetSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) = Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 16.dp)) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            placeholder = { Text("Search the saved presets") },
+            modifier = Modifier.weight(1f)
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                style = typography().xs.semiBold.copy(color = colorPalette().accent),
+                modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp)
+            )
+        }
     }
 
     /**
